SellConfig hands out raw lists for learn-more URLs, national id countries, row and seat name exclusions and event ids, so every screen that needs an answer must repeat the matching rules itself. We want to ask the config directly: which learn-more URL applies to a country, whether a country is on the national id list, whether a row or seat name is excluded, and whether an event has relisting disabled or its row and seat hidden. Country and name matching should ignore case, and a blank list entry must not exclude every name. The existing lists and defaults must stay as they are.

SellConfig resolves each setting through an elvis chain: its own field, then the parent's resolved value, then a default. For the list settings the resolution is complete, but the answer is still only a list. Code that wants to know whether one row name is allowed receives rowNameContainExclusionList and rowNameEqualExclusionList and has to work out what the two words in those names mean. The config owns the data, yet it leaves the meaning of the data to whoever reads it.

That gap matters most for the exclusion lists, because the two kinds need different comparisons. An entry in a contain list should bar any name that has the entry somewhere in it, while an entry in an equal list should bar only the name that is the entry. A caller that swaps the two, or forgets one of them, gets a plausible result that is wrong. I therefore want one question for rows and one for seats, each consulting both of its lists.

The comparison has a trap that the present code passes on to every reader. In Kotlin every string contains the empty string, so an empty entry in rowNameContainExclusion makes a straightforward contains test true for every row name. One careless value in the configuration would then block every listing that goes through such a test. I skip blank entries in the contain lists. In the equal lists a blank entry is harmless, since it can match only a blank name, so I let it count there.

Case is the other decision. Sellers type row and seat names by hand, probably with mixed capitals, so I ignore case for both kinds of list. For the equal lists I also trim the name and the entry, because a trailing space should not let a barred name through. I do not trim for the contain lists, because a space inside a contain entry may be there on purpose, to match the start of a word for instance.

Take a config whose rowNameContainExclusion is a list holding "ga" and whose equal list is empty. Today a caller asking about "Garden" gets the list back, and a plain contains call on "Garden" with "ga" returns false because of the capital G. With the new question the answer for "Garden" is true, and so is the answer for "GA 1". If "ga" sits in the equal list instead, "Garden" is allowed and " GA " is barred.

The same config with an empty string in the contain list shows the second difference. A caller looping over the list with contains finds a match for "12", although nobody meant to bar it. Under the new rule the blank entry is passed over, and "12" is excluded only if another entry matches it. The list itself still returns the empty string, because I do not filter what rowNameContainExclusionList gives out.

For the learn-more list the question is which URL belongs to a country. Both countryCode and url in SHSellLearnMore start as an empty string, so an entry that lacks one of them is a real possibility. An entry without a URL is of no use as an answer, and an entry without a country code must not answer a blank country. I pass over both and return the first usable match. When nothing matches I return null rather than an empty string, so the caller has to handle the missing link.

National id countries need only a membership test, but it should compare codes in the same way as the learn-more lookup. A single private comparison serves both, so "de" and "DE" are the same country in either place. I keep this question apart from getRequireNationalId. How the flag and the country list are meant to combine is not stated in the code, and guessing at a rule such as "both must hold" would put an invented policy into the config.

Event ids get an exact comparison. They are identifiers rather than text that somebody types, so ignoring case or whitespace would only blur a mismatch that ought to be noticed. The two event lists feed two separate questions, one about relisting and one about hiding row and seat, because an event may be in one list without being in the other. The argument is a String, since that is the element type of both lists.

Inheritance needs care. The header says that only null counts as unset, so an empty list hides the parent's list. The new questions read the resolved getters, not the private fields, which means they inherit from a parent exactly when the lists do. Reading the fields directly would be shorter, but it would ignore the parent altogether. Searching the child's list first and then the parent's would break the header's rule in the other direction.

An example makes the consequence clear. Suppose a child's learn-more list holds only an entry for "DE", while its parent's list holds one for "FR". Today businessSellerLearnMore on the child gives the one-entry list for "DE". The new lookup on that child therefore gives the URL for "de" and null for "FR". If the child's field is null, the parent's list is resolved and "FR" finds its URL. I write the first case into the KDoc, since somebody could reasonably expect a fallback per country.

I considered putting the matching on the nested element class, for example letting each SHSellLearnMore decide whether it fits a country. That would leave the choice of the first usable entry with the caller, and it could not help the lists of plain strings at all. SellConfig already holds every list involved, so the questions belong there. The comment on SHSellLearnMore should say where the lookup now lives and what happens to an incomplete entry.

Compatibility is simple as long as I only add functions. FirebaseConfigDataStore maps SellConfig::class.java to a config key, so instances are probably filled from stored data by field name. I introduce no field and rename none, which leaves that mapping alone. The existing getters keep their types and defaults, and callers that do their own matching today can move over one at a time.

Tests should pin the contain and equal rules for both rows and seats, including mixed case, surrounding whitespace and a blank entry in each kind of list. For countries they should cover a match in different case, a blank country, an entry without a URL followed by a complete one, and an unknown country. For event ids an exact hit and a near miss are enough. One test with a parent should show a null list inheriting, and another should show an empty list hiding the parent's entries.

@@ -4,6 +4,10 @@
  * that elvis chain, so a parent's answer already includes its own parents. Only null counts as
  * unset: an empty list or a false set here hides the parent's value. The two nested classes are
  * the element types of the barcode and learn-more lists.
+ *
+ * The functions that take a country code, a row or seat name or an event id answer one question
+ * from the resolved lists. They read those lists through the same getters as any caller, so they
+ * never merge a list with the one of a parent.
  */
 package com.zalnevan.library.config.usecase.model
 
@@ -48,6 +52,18 @@
         get() = businessSellerMoreInfo ?: parentConfiguration?.businessSellerLearnMore ?: emptyList()
 
     /**
+     * The URL that the resolved learn-more list holds for a country, or null when it holds none.
+     * Case is ignored. An entry without a country code or without a URL is passed over, and the
+     * first remaining entry for the country wins.
+     *
+     * Example: a list holding only "DE" gives null for "FR", even if a parent's list has "FR".
+     */
+    fun findBusinessSellerLearnMoreUrl(countryCode: String): String? =
+        businessSellerLearnMore
+            .firstOrNull { isSameCountry(it.countryCode, countryCode) && it.url.isNotBlank() }
+            ?.url
+
+    /**
      * Example: a child holding an empty list and a parent holding ["x"] gives an empty list,
      * because the elvis operator skips only null.
      */
@@ -58,6 +74,20 @@
         nationalIdCountries ?: parentConfiguration?.getNationalIdCountries() ?: emptyList<String>()
 
     /**
+     * Whether the resolved national id list names the country, ignoring case. The answer does not
+     * take getRequireNationalId into account, which stays a separate setting.
+     */
+    fun isNationalIdCountry(countryCode: String): Boolean =
+        getNationalIdCountries().any { isSameCountry(it, countryCode) }
+
+    /**
+     * Country codes match without regard to case. A blank configured code matches nothing, so an
+     * entry without a code cannot answer for a blank country.
+     */
+    private fun isSameCountry(configuredCode: String, countryCode: String): Boolean =
+        configuredCode.isNotBlank() && configuredCode.equals(countryCode, ignoreCase = true)
+
+    /**
      * The declared type is nullable, but the chain ends in false, so the result is never null.
      */
     fun getShowEstimatedTaxMessage(): Boolean? =
@@ -82,11 +112,46 @@
     val rowNameEqualExclusionList: List<String>
         get() = rowNameEqualExclusion ?: parentConfiguration?.rowNameEqualExclusionList ?: emptyList<String>()
 
+    /**
+     * Whether a row name is barred by either of the two row lists. See matchesExclusion for how
+     * each list is compared.
+     */
+    fun isRowNameExcluded(rowName: String): Boolean =
+        matchesExclusion(rowName, rowNameContainExclusionList, rowNameEqualExclusionList)
+
     val seatNameContainExclusionList: List<String>
         get() = seatNameContainExclusion ?: parentConfiguration?.seatNameContainExclusionList ?: emptyList<String>()
 
     val seatNameEqualExclusionList: List<String>
         get() = seatNameEqualExclusion ?: parentConfiguration?.seatNameEqualExclusionList ?: emptyList<String>()
+
+    /**
+     * Whether a seat name is barred by either of the two seat lists, compared in the same way as
+     * row names.
+     */
+    fun isSeatNameExcluded(seatName: String): Boolean =
+        matchesExclusion(seatName, seatNameContainExclusionList, seatNameEqualExclusionList)
+
+    /**
+     * The contain list bars a name that has an entry anywhere in it, the equal list only a name
+     * that is the entry as a whole. Both ignore case, and the equal list also ignores surrounding
+     * whitespace.
+     *
+     * Every string contains the empty string, so blank entries in the contain list are skipped;
+     * an empty one would otherwise bar every name. In the equal list they bar only blank names.
+     *
+     * Example: "ga" in the contain list bars "Garden" and "GA 1"; in the equal list it bars "GA"
+     * but neither of those.
+     */
+    private fun matchesExclusion(
+        name: String,
+        containEntries: List<String>,
+        equalEntries: List<String>
+    ): Boolean {
+        val trimmedName = name.trim()
+        return containEntries.any { it.isNotBlank() && name.contains(it, ignoreCase = true) } ||
+            equalEntries.any { it.trim().equals(trimmedName, ignoreCase = true) }
+    }
 
     fun getRequireNationalId(): Boolean =
         requireNationalId ?: parentConfiguration?.getRequireNationalId() ?: false
@@ -108,9 +173,21 @@
         eventIdsToDisableRelistingTicket ?: parentConfiguration?.getEventIdsToDisableRelistingTicket()
         ?: emptyList<String>()
 
+    /**
+     * Whether relisting is disabled for the event. Event ids are compared exactly.
+     */
+    fun isRelistingDisabled(eventId: String): Boolean =
+        eventId in getEventIdsToDisableRelistingTicket()
+
 
     fun getEventIdsToHideRowSeat(): List<String> =
         eventIdsToHideRowSeat ?: parentConfiguration?.getEventIdsToHideRowSeat() ?: listOf()
+
+    /**
+     * Whether row and seat are hidden for the event. Event ids are compared exactly.
+     */
+    fun isRowSeatHidden(eventId: String): Boolean =
+        eventId in getEventIdsToHideRowSeat()
 
     fun getRequireTicketFaceValue(): Boolean =
         requireTicketFaceValue ?: parentConfiguration?.getRequireTicketFaceValue() ?: false
@@ -126,8 +203,11 @@
     }
 
     /**
-     * Element of the businessSellerLearnMore list, pairing a country code with a URL string; the
-     * class itself does no lookup by country.
+     * Element of the businessSellerLearnMore list, pairing a country code with a URL string. The
+     * class itself does no lookup by country; findBusinessSellerLearnMoreUrl does that on the
+     * resolved list.
+     *
+     * Both strings start out empty, and the lookup passes over an entry that lacks either one.
      */
     class SHSellLearnMore {
         // Parameters
